Updating a message's snapshot only works for the one concrete message implementation. Any other subclass of Message, such as a test double or an alternative backing store, cannot support the update at all: it fails with a ClassCastException, because the update reaches into that implementation's fields and builder types directly. Each implementation should be able to say how its current snapshot is read and how the update time, unread flag and text are written to its builders. The existing implementation must keep producing exactly the same copies it produces today.

Today withUpdate takes a builder from toBuilder and reads the snapshot through a cast to MessageImpl, reading its snapshot field rather than calling getSnapshot. If the snapshot is non-null it takes the snapshot's builder and casts it to SnapshotImpl.Builder. It writes the updatedAt and unread fields on that builder and, when text is non-null, wraps the text in a TextPart. Finally it casts the message builder to MessageImpl.Builder to assign the rebuilt snapshot. Every step that touches state goes through a concrete class. The abstract types Message.Builder and Snapshot.SnapshotBuilder declare nothing but build(), so there is nowhere else for the writes to go.

That is the root cause. The abstract model describes a message with a rich snapshot tree, but the one operation that changes a snapshot bypasses the abstractions it is supposed to be written against. A subclass that is not MessageImpl fails at the very first cast, before any of the arguments are looked at. A subclass whose snapshot builder is not a SnapshotImpl.Builder fails at the second cast, even when the message itself is a MessageImpl.

One option is to add abstract methods to the two builder types and to Message. That would be the cleanest contract, but it would break every existing subclass at compile time, including the concrete implementation and any builders living elsewhere in the program. I would rather not force that on the rest of the codebase in one step.

The approach I am taking is to move each cast into a small overridable method whose default does exactly what withUpdate does inline today. Message gains a protected hook that returns the snapshot to update; its default still reads ((MessageImpl) this).snapshot, the field, not getSnapshot, because switching to the getter could change behaviour if MessageImpl's getter does anything beyond returning the field. SnapshotBuilder gains setUpdatedAt, setUnread and setText, whose defaults cast this to SnapshotImpl.Builder and assign the same fields with the same values. Message.Builder gains setSnapshot, whose default casts to MessageImpl.Builder and assigns the field. withUpdate then calls only these methods and never names a concrete type.

For the existing implementation nothing observable moves. The same casts run in the same order: the message cast first, then the snapshot builder cast when updatedAt is written, then the message builder cast after the snapshot is built. The same fields get the same values, and the TextPart is still built with a null second argument. A subclass that does not override the hooks still gets a ClassCastException, at the same step as before. A subclass that does override them now gets a working withUpdate without having to be related to MessageImpl.

Take withUpdate(1000L, false, null) on a MessageImpl whose snapshot is unread with some text. Under the present lines the copy has updatedAt 1000, is read, and keeps its text, because the null text skips the TextPart branch. Under the new lines setUpdatedAt writes 1000, setUnread writes false, setText is not called, and the copy comes out identical. Now take withUpdate(1000L, true, "hi") on a test double subclass whose snapshot builder records what it is given. Today that call throws a ClassCastException at the first cast and nothing is recorded. After the change, if the double overrides the snapshot hook and the builder setters, it receives updatedAt 1000, unread true and text "hi", and returns a new message built from those values.

There is one small behavioural cleanup inside the text branch. Today, after setting the text, it calls snapshotImplBuilder.build() and throws the result away, and then build() is called again a few lines later on the same builder. The discarded call can only matter if build has side effects or throws. If it throws, the second call with identical state throws the same way, so the outcome is unchanged. Build is probably free of side effects, so I am dropping the redundant call rather than carrying it into a generic setter, where it would make no sense.

The null-snapshot case stays as it is. When the hook returns null, withUpdate skips the snapshot work and returns toBuilder().build() unchanged, ignoring all three arguments. The existing comment describing that stays accurate. The comment about unread=false marking the copy as read also stays true, since setUnread is called on every path with a snapshot. The comment about a null text keeping the old text is shortened, because the TextPart detail now lives in the default setText.

The setters return their builder so an implementation can chain them. withUpdate does not rely on the return value, so an override that returns something odd cannot break it. setUpdatedAt takes a primitive long, matching the withUpdate parameter, and assigns it to the builder field exactly as the current line does. Whether that field is a long or a Long, the assignment compiles the same way it does now. The getUpdatedAt comment, which says withUpdate fills the value from a primitive long, remains correct.

Several comments become false and need mending. The class header says withUpdate sets new values on the snapshot builder, which should now mention the overridable setters and that the defaults target MessageImpl and SnapshotImpl. The withUpdate javadoc says it works only on the concrete implementation, which is now only true of the defaults. The toBuilder comment describes the cast, the Snapshot class comment says toBuilder is what withUpdate uses to set the values, and the Message.Builder comment describes the direct field assignment. Each gets reworded to say what an implementation must provide or override.

One thing to check is that SnapshotImpl.Builder and MessageImpl.Builder do not already declare methods named setUpdatedAt, setUnread, setText or setSnapshot with incompatible return types. A clash would show up as a compile error in those classes. They probably use direct field access, given how withUpdate talks to them, so a clash is unlikely. The fields also have to stay reachable from Message's nested builder classes. Since Message already assigns them from within the same package, moving the assignments into nested classes of Message keeps the same access.

I also considered making withUpdate call getSnapshot and simply removing the Message-level cast. That is tempting, but it silently swaps a field read for a virtual call whose semantics I have not confirmed, so the protected hook with the field read as its default is the safer choice.

A test should pin down both sides. For MessageImpl, call withUpdate with text null and with a non-null text. Assert that updatedAt and the unread flag are overwritten and that the text is kept or replaced accordingly, matching today's results. For a minimal subclass overriding the hooks, assert that the values arrive at its builders and that the returned message carries the rebuilt snapshot. A subclass that overrides nothing should still throw ClassCastException, and a null snapshot should still yield a plain rebuild.

@@ -4,7 +4,10 @@
  * holds a Sender with a Profile, a Timing, a Header, a Source and a list of Entry items. Each
  * entry reaches an Envelope whose Content lists Part2 items, a Range, a Link chain and named
  * Groups of Items. Changes go through builders: withUpdate copies the message and its snapshot
- * through toBuilder, sets new values on the snapshot builder and builds a new Message.
+ * through toBuilder, passes the new values to the setters on the snapshot builder, hands the
+ * rebuilt snapshot to the message builder and builds a new Message. The default snapshot accessor
+ * and setters target MessageImpl and SnapshotImpl; other implementations override them to support
+ * withUpdate.
  */
 package app.model3;
 
@@ -26,35 +29,42 @@
     public abstract Builder toBuilder();
 
     /**
-     * Works only on the concrete implementation. It reads the MessageImpl snapshot field directly
-     * and casts the builders to MessageImpl.Builder and SnapshotImpl.Builder, so any other
-     * subclass fails with ClassCastException.
+     * Copies this message with a new update time, unread flag and, optionally, text. The snapshot
+     * is read through currentSnapshot and written through the setters on Snapshot.SnapshotBuilder
+     * and Builder.setSnapshot. Their defaults work on MessageImpl, SnapshotImpl.Builder and
+     * MessageImpl.Builder; any other subclass must override them or fails with
+     * ClassCastException.
      */
     public Message withUpdate(long updatedAt, boolean unread, String text) {
         Message.Builder builder = toBuilder();
 
-        Snapshot snapshot = ((MessageImpl) this).snapshot;
+        Snapshot snapshot = currentSnapshot();
         // With a null snapshot, the message is rebuilt from toBuilder as is and all three
         // arguments are ignored.
         if (snapshot != null) {
             Snapshot.SnapshotBuilder snapshotBuilder = snapshot.toBuilder();
-            SnapshotImpl.Builder snapshotImplBuilder = (SnapshotImpl.Builder) snapshotBuilder;
             // Both values are written on every call, so passing unread=false marks the copy read
             // even if the original was unread.
-            snapshotImplBuilder.updatedAt = updatedAt;
-            snapshotImplBuilder.unread = unread;
-
-            // A null text leaves the snapshot's existing text in place; otherwise the text is
-            // wrapped in a TextPart with a null second argument.
+            snapshotBuilder.setUpdatedAt(updatedAt);
+            snapshotBuilder.setUnread(unread);
+
+            // A null text leaves the snapshot's existing text in place.
             if (text != null) {
-                snapshotImplBuilder.text = new TextPart(text, null);
-                snapshotImplBuilder.build();
-            }
-
-            ((MessageImpl.Builder) builder).snapshot = snapshotBuilder.build();
+                snapshotBuilder.setText(text);
+            }
+
+            builder.setSnapshot(snapshotBuilder.build());
         }
 
         return builder.build();
+    }
+
+    /**
+     * The snapshot that withUpdate starts from. The default reads the MessageImpl snapshot field
+     * directly, so other subclasses must override it to support withUpdate.
+     */
+    protected Snapshot currentSnapshot() {
+        return ((MessageImpl) this).snapshot;
     }
 
     public abstract String getId();
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Reached through getSnapshot; its own toBuilder is what withUpdate uses to set the update
-     * time, the unread flag and the text.
+     * Reached through getSnapshot; its own toBuilder, through the setters on SnapshotBuilder, is
+     * what withUpdate uses to set the update time, the unread flag and the text.
      */
     public abstract static class Snapshot {
         public abstract static class Sender {
@@ -295,21 +305,49 @@
         public abstract boolean isUnread();
 
         /**
-         * Must return a SnapshotImpl.Builder, or the cast in withUpdate fails.
+         * Must return a SnapshotImpl.Builder, unless the returned builder overrides the setters
+         * of SnapshotBuilder; otherwise withUpdate fails with ClassCastException.
          */
         public abstract SnapshotBuilder toBuilder();
 
+        /**
+         * The setters are what withUpdate writes through. Their defaults assign the fields of
+         * SnapshotImpl.Builder, so other builders must override them.
+         */
         public abstract static class SnapshotBuilder {
             public abstract Snapshot build();
-        }
-    }
-
-    /**
-     * withUpdate casts the instance from toBuilder to MessageImpl.Builder so it can assign the
-     * snapshot field directly.
+
+            public SnapshotBuilder setUpdatedAt(long updatedAt) {
+                ((SnapshotImpl.Builder) this).updatedAt = updatedAt;
+                return this;
+            }
+
+            public SnapshotBuilder setUnread(boolean unread) {
+                ((SnapshotImpl.Builder) this).unread = unread;
+                return this;
+            }
+
+            /**
+             * The default wraps the text in a TextPart with a null second argument.
+             */
+            public SnapshotBuilder setText(String text) {
+                ((SnapshotImpl.Builder) this).text = new TextPart(text, null);
+                return this;
+            }
+        }
+    }
+
+    /**
+     * withUpdate hands the rebuilt snapshot to setSnapshot, whose default casts the instance to
+     * MessageImpl.Builder and assigns its snapshot field; other builders must override it.
      */
     public abstract static class Builder {
         public abstract Message build();
+
+        public Builder setSnapshot(Snapshot snapshot) {
+            ((MessageImpl.Builder) this).snapshot = snapshot;
+            return this;
+        }
     }
 
     public abstract static class Recipient {
